Every file type has to report its parent twice: once as an object through getParentFile and once as a path string through getParent. New implementations must keep both answers in step by hand. The string form should follow from the parent object unless an implementation has a better way.

The interface declares getParentFile, which returns the parent as a FileItem, and getParent, which returns the parent's path string or null when there is no parent. Both are abstract. That forces every implementation to write the parent logic twice. Local, network, cloud and document-backed entries each have to produce the same answer in two forms. If the two drift apart, callers get a parent string that does not match the parent object. The getParentFile javadoc also never says that it may return null, although getParent's contract relies on exactly that case.

I want getParent to be a default method built on getParentFile. It returns null when getParentFile returns null, and otherwise the parent's getPath(). I choose getPath rather than getAbsolutePath2 because the getParent javadoc promises a path string, and getPath is the member documented as the path string. I leave the opposite direction alone, building getParentFile from getParent. Turning a string back into an entry depends on the backing store, which only each implementation knows.

Existing implementations probably still override getParent. A default does not change their behaviour, so nothing callers get today changes. For example, NetworkFile passes getParent() into FileUtils.getDirNameWithoutSlash, and that call still reaches its own override. The default only applies to implementations that leave getParent out. For such a class, an entry whose getParentFile returns a parent with getPath "/sdcard/Download" now yields "/sdcard/Download" from getParent. A root entry whose getParentFile returns null yields null, which matches the documented contract. Before this change, such a class would not have compiled at all.

Both javadocs need updating. getParentFile should state the null case, because the default now depends on it. getParent should say where its default value comes from and when overriding is worthwhile. A test should pin down two cases for a minimal implementation that does not override getParent: a null parent gives null, and a non-null parent gives that parent's getPath.

@@ -23,9 +23,9 @@
     boolean canWrite();
 
     /**
-     * 返回父目录{@code File}这个的对象。
+     * 返回父目录对象。
      *
-     * @return 父目录 {@code File}.
+     * @return 父目录，如果没有父目录则返回 {@code null}
      */
     FileItem getParentFile();
 
@@ -89,12 +89,16 @@
     String getName();
 
     /**
-     * 查询表示由该父目录路径名字符串 {@code File}，或返回  {@code null} 如果此时路径没有
-     * 指定父目录。
+     * 查询父目录的路径名字符串，或返回 {@code null} 如果此时路径没有指定父目录。
+     * 默认取 {@link #getParentFile()} 的 {@link #getPath()}，实现类只有在有更直接的
+     * 方式时才需要覆盖。
      *
-     * @return 父路径名字符串中的 {@code File} .
+     * @return 父目录的路径名字符串，或 {@code null}
      */
-    String getParent();
+    default String getParent() {
+        FileItem parent = getParentFile();
+        return parent == null ? null : parent.getPath();
+    }
 
     /**
      * 查询路径名字符串由该 {@code File} 对象.
